The cache cleaner's limits are fixed inside its loop: it always wakes every two minutes, always expires files an hour after they were written, and always starts trimming at 2 MB. A cache that needs to hold more data, keep entries longer, or be cleaned more often cannot get that without changing the cleaner itself. The cleaner should accept these three values when it is created. Code that creates it today, without giving them, must keep exactly the current timings and size limit. Values that would make the cleaner spin or delete everything should be refused.

Right now `run()` starts by declaring three local constants, `MAX_SIZE` at 2 * 1024 * 1024, `WAIT_TIME` at 1000 * 60 * 2 and `REMEDIATION` at 1000 * 60 * 60 * 1. The loop then uses them in exactly three places. The expiry test is `delta >= REMEDIATION`, the size test is `totalSize >= MAX_SIZE`, and the pause is `Thread.sleep(WAIT_TIME)`. Because they are locals in `run()`, nothing outside the method can see or change them. The whole cleaning policy is therefore frozen at 2 MB, one hour and two minutes.

I want the three values to become final fields, set through a new constructor that takes a size limit, a wait time and an expiry time. The existing two-argument constructor, which `DiskCache` calls as `new CacheCleaner(this, cacheDir)`, will delegate to it with the same numbers the locals hold today. That caller compiles unchanged and gets the current behaviour. The loop then reads `maxSize`, `waitTime` and `expiryTime` instead of the locals, and the locals go away.

One alternative is to leave the constants where they are and add setters. The cleaner is a thread that reads these values on every pass, though, and setters would raise the question of changes made while it runs. Fields that are final and set before `start()` avoid that. Another option is to keep the numbers as static constants. That still would not let one cache differ from another, which is the point of the request. So I take the constructor route and write the defaults directly in the delegating call, each with a comment giving its unit, as the locals have now.

Each value needs a check, because a bad one turns into a real fault in this loop. A `waitTime` of zero makes `Thread.sleep(0)` return at once, and the thread then lists the directory in a tight loop. An `expiryTime` of zero or less makes `delta >= expiryTime` true for every file not dated in the future, so each pass wipes the cache. A `maxSize` of zero makes `totalSize >= maxSize` true even for an empty directory, so half of `recentFiles` is polled and deleted every pass. For these reasons the new constructor throws `IllegalArgumentException` when any of the three is zero or negative. The two-argument constructor always passes positive values, so it can never throw.

Two examples show the effect. Take a file last modified 61 minutes ago. Its `delta` is 3,660,000 ms, which is at least the default 3,600,000, so it is deleted today and is still deleted with the defaults. If the cleaner is built with an expiry of 7,200,000 ms, the same 3,660,000 is below the limit and the file stays. Now take a directory totalling 1,500,000 bytes. It is under the 2,097,152 default, so no size trimming happens, before or after the change. With a size limit of 1,000,000 it is over, and with seven paths in `recentFiles` the count is 3, so the first three paths are polled and deleted.

Some comments have to follow the code. The header says "Every two minutes", "an hour or more ago" and "2 MB or more". Those are now only defaults, so I reword it to speak of the pass interval, expiry time and size limit, and to say these can be passed to the constructor. The comment above the expiry test says an entry "expires an hour after it was written" and works through 61 minutes against 3,600,000. I keep the example but tie it to the default expiry time, so it stays true whatever value is configured. The comment on the sleep and the comment about the count fixed before the eviction loop remain accurate as they are.

Everything else stays as it is. That covers the lock taken for each list access, the second listing before the size sum, the swallowed interrupts, and the rule that the loop ends only when `listFiles()` returns null. Fields hold the values instead of locals, but they are read at the same points in each pass. The new fields and constructor have package access like the existing ones, which fits a class used only by `DiskCache`.

A test should build a cleaner on a temporary directory with a short wait, a short expiry and a small size limit. It should backdate a file with `setLastModified` past the expiry, and check that the file is gone after one pass and its path is no longer in `recentFiles`. A second case should show that a file younger than the expiry survives. A third should check that passing zero or a negative number for any of the three values throws `IllegalArgumentException`. A last one should confirm that the two-argument constructor leaves the fields at 2,097,152, 120,000 and 3,600,000.

@@ -1,7 +1,9 @@
 /*
- * Background thread that keeps the disk cache directory in bounds. Every two minutes it deletes
- * files last modified an hour or more ago. If the remaining files then total 2 MB or more, it
- * deletes the least recently used half of the paths in DiskCache's recentFiles list. It shares
+ * Background thread that keeps the disk cache directory in bounds. Every pass it deletes files
+ * last modified at least the expiry time ago. If the remaining files then total the size limit
+ * or more, it deletes the least recently used half of the paths in DiskCache's recentFiles list.
+ * The pause between passes, the expiry time and the size limit default to two minutes, one hour
+ * and 2 MB, and can be passed to the constructor instead. It shares
  * that list with DiskCache and takes DiskCache.LOCK for each access; the loop ends only when the
  * directory can no longer be listed.
  */
@@ -14,19 +16,30 @@
 class CacheCleaner extends Thread {
     final DiskCache diskCache;
     final File cacheDir;
+    final long maxSize;
+    final long waitTime;
+    final long expiryTime;
 
     CacheCleaner(DiskCache d, File cacheDir) {
+        this(d, cacheDir,
+                2 * 1024 * 1024,// 2MB
+                1000 * 60 * 2,//2分钟
+                1000 * 60 * 60 * 1);//过期结束时间1小时
+    }
+
+    CacheCleaner(DiskCache d, File cacheDir, long maxSize, long waitTime, long expiryTime) {
+        if (maxSize <= 0 || waitTime <= 0 || expiryTime <= 0) {
+            throw new IllegalArgumentException("maxSize, waitTime and expiryTime must be positive");
+        }
         this.diskCache = d;
         this.cacheDir = cacheDir;
-
+        this.maxSize = maxSize;
+        this.waitTime = waitTime;
+        this.expiryTime = expiryTime;
     }
 
     @Override
     public void run() {
-        final long MAX_SIZE = 2 * 1024 * 1024;// 2MB
-        final long WAIT_TIME = 1000 * 60 * 2; //2分钟
-        final long REMEDIATION = 1000 * 60 * 60 * 1;//过期结束时间1小时
-
         while (true) {
             File[] cacheFiles;
 
@@ -39,10 +52,11 @@
             for (int i = expiredFiles.length - 1; i >= 0; i--) {
                 final File file = expiredFiles[i];
                 // Age comes from the last-modified time, which DiskCache.get does not touch, so an
-                // entry expires an hour after it was written however often it is read; e.g. 61
-                // minutes gives 3,660,000 ms, at least 3,600,000, so the file is deleted.
+                // entry expires expiryTime after it was written however often it is read; e.g. with
+                // the default of one hour, 61 minutes gives 3,660,000 ms, at least 3,600,000, so the
+                // file is deleted.
                 long delta = currentTime - file.lastModified();
-                if (delta >= REMEDIATION) {
+                if (delta >= expiryTime) {
                     if (!file.delete()) {
                         // If deletion fails, the file is queued for deletion at exit, and its path
                         // is still dropped from the list.
@@ -67,7 +81,7 @@
                 totalSize += cacheFile.length();
             }
 
-            if (totalSize >= MAX_SIZE) {
+            if (totalSize >= maxSize) {
                 LinkedList<String> recentFiles = this.diskCache.recentFiles;
                 //首先删除最不常用的一半文件
                 int count;
@@ -95,7 +109,7 @@
             try {
                 // Interrupts are swallowed, so interrupting cannot stop the thread; DiskCache
                 // marks it as a daemon.
-                Thread.sleep(WAIT_TIME);
+                Thread.sleep(waitTime);
             } catch (InterruptedException ignore) {
             }
         }
